The recent, favourite and playlist screens can only show their full lists. Once someone has fifty recent songs, a long favourites list or many playlists, there is no way to find one track or playlist except by scrolling. The local store should answer text searches itself. Recent songs, favourites and a playlist's songs should match on title or artist. Playlists should match on name. Each search must keep the mode and the order of the matching full list. Blank text should give the full list, and characters like % or _ typed by the user must match literally.

Today the store has exactly one read path per list. getRecentSongs asks query() for rows of recent with a given online flag, newest first by rowid. getFavourites reads every favourite, newest first. loadPlaylistSongs reads one playlist's rows in rowid order. getPlaylists builds PlaylistItem objects for one mode in id order, each with its four-entry art list. None of these takes any filter. A screen that wants to narrow a list by what the user types would have to load everything and compare strings in Java, and every screen would end up doing that separately. The columns needed for a search are already in every song table: title and artist are part of the shared SONG definition. The playlist table has name. So the database can do the matching.

The query() helper already takes a where clause and its arguments, so song searches need no new plumbing. A search only has to pass a longer where string and more arguments. I define the shared part once, as a constant MATCH holding "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')". The parentheses matter because I append it after "online = ? AND " or "pid = ? AND ". Without them the OR would bind looser than the AND, and a recent search would leak rows from the other mode whenever the artist matched.

LIKE treats % and _ as wildcards. If I passed the user's text straight into "%" + text + "%", a search for "50%" would become "%50%%". That pattern matches "500 Miles" as well as "50% Off", which is not what the user typed. So a small helper, like(), trims the text, doubles any backslash, then puts a backslash before % and _, and wraps the result in %. The clause declares backslash as the escape character. The backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves be doubled. With the new lines, "50%" becomes the pattern "%50\%%". That matches "50% Off" and no longer matches "500 Miles". A search for "a_b" likewise matches only a literal "a_b" and not "axb".

I chose LIKE over the alternatives the code suggests. One would be loading the list through the existing getters and filtering in Java. That keeps the mode and order logic but reads every row and copies every Song only to throw most away. It also puts case-insensitive matching into Java, where it would differ from how SQLite compares. Another would be a full-text index, which would mean a new virtual table and a schema version bump. That changes the stored format for a feature that plain LIKE covers. The database stays at version 1 and onUpgrade stays empty, because nothing here touches a table definition.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "queen" finds "Queen". Letters outside ASCII are compared as they are, so an accented capital will not match its lower-case form. I accept that as it stands and do not try to fold case myself. A test should pin the ASCII behaviour, so that anyone who later turns on case-sensitive LIKE notices.

Blank input needs a defined answer, because a search box usually starts empty. A helper, blank(), treats null or text that trims to nothing as no filter. Each search method then returns exactly what its unfiltered counterpart returns: getRecentSongs(online), getFavourites(), getPlaylists(online), or the same pid query that loadPlaylistSongs runs. Without that guard, an empty string would become the pattern "%%", which already matches any non-null title. It would still drop rows whose title and artist are both NULL, so the explicit check is the honest choice. Trimming also means " queen " searches for "%queen%" and not for a pattern with spaces at both ends.

For recent songs, searchRecentSongs(text, online) keeps the mode filter and the "rowid DESC" order, so matches appear newest first, just as the full list does. A device search never returns server rows. For favourites, searchFavourites(text) has no mode, because the favourite table has no online column. It orders by "rowid DESC" like getFavourites. For a playlist's songs, searchPlaylistSongs(pid, text) keeps "pid = ?" and the "rowid" order, so matches come back in the order they were added. It takes no online argument. loadPlaylistSongs accepts one but does nothing with it, and I do not want to copy a parameter that only looks meaningful.

Playlists need more care, because getPlaylists does more than a query. For each playlist row it fetches up to four images and pads the art list to four entries. A playlist search must produce identical items, or the screens that read index 3 would break on search results. So I move that loop into a package-level method, playlists(where, args), which takes the filter for the playlist table and keeps the "id" order and the art logic untouched. getPlaylists(online) becomes a call with "online = ?" and the flag. searchPlaylists(text, online) calls it with "online = ? AND name LIKE ? ESCAPE '\\'" and the escaped pattern. Its blank case falls back to getPlaylists(online).

The callers are unaffected. SongAdapter and PlaylistFragment2 call getPlaylists with a boolean, and createPlaylist returns getPlaylists(online). The fragments call getRecentSongs(true), getFavourites() and createPlaylist as before. None of the existing signatures changes, and the refactored getPlaylists runs the same queries with the same arguments, so its results are the same list in the same order.

Rows with NULL in a column simply do not match on that column. LIKE against NULL yields NULL, which the where clause treats as false. A song with a NULL artist but a matching title is still found through the other half of the OR. The playlist_song inserts come from values(song), which can store null getters as NULL. The tests already create songs with a null url, so this case is real and a test should cover it.

Parameters go through selection arguments, never string concatenation. The only text joined into SQL is the fixed MATCH clause and the literal mode and pid prefixes. Each search passes the pattern twice for the two placeholders in MATCH, after the flag or pid where there is one, so the argument arrays hold three entries where MATCH follows a mode or pid condition, and two for the favourites search and the playlist name search.

The comments need updating alongside the code. The file's opening comment describes how the tables are read, so it gains a sentence on searching by title and artist, and playlists by name, with the wildcards escaped. The class comment lists what the store holds and now says each list can be searched. The javadoc on getPlaylists about art lists stays true, since its results are built exactly as before. The new search method's comment says it shares those art lists.

A test should pin several things. A recent search in one mode must not return the other mode's song with the same title. "50%" must match "50% Off" and not "500 Miles", and "a_b" must not match "axb". A lowercase query must find a capitalised title. Blank and null text must return the same sizes as the full getters. A playlist name search must return items whose art list still has four entries, with "0" repeated when the playlist is empty. Results must keep the newest-first order for recent and favourites, and the added order for playlist songs.

@@ -3,7 +3,9 @@
  * 1. Every song table shares the fourteen text columns in SONG, and values() and query() map a
  * Song to and from them in the order of COLUMNS. recent and playlist carry an online flag written
  * by flag(), while favourite has none and keys a song by id plus url. playlist_song links songs to
- * a playlist through pid.
+ * a playlist through pid. The search methods match songs on title or artist and playlists on name
+ * with LIKE, escaping its wildcards so the user's text is taken literally, and keep the order and
+ * mode of the full list they narrow.
  */
 package app.music.utils;
 
@@ -21,7 +23,7 @@
 
 /**
  * The local store: recent songs, favourites and playlists. The online flag tells server songs
- * ("my playlist") from device songs (offline playlists).
+ * ("my playlist") from device songs (offline playlists). Each list can also be searched by text.
  */
 public class RecentSongsStore extends SQLiteOpenHelper {
     /**
@@ -55,6 +57,26 @@
 
     static String flag(boolean online) {
         return online ? "1" : "0";
+    }
+
+    /**
+     * Title or artist containing the search text; both placeholders take the pattern from like().
+     * The parentheses keep the OR inside when the clause follows a mode or pid condition.
+     */
+    static final String MATCH = "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
+
+    /** True when the text has nothing to search for; the search methods then return the full list. */
+    static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A LIKE pattern matching the trimmed text anywhere. Backslashes are doubled first, then % and _
+     * are escaped, so "50%" becomes "%50\%%" and no longer matches "500".
+     */
+    static String like(String text) {
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     static ContentValues values(Song s) {
@@ -101,6 +123,19 @@
         return query("recent", "online = ?", new String[]{flag(online)}, "rowid DESC");
     }
 
+    /**
+     * Recent songs of the given mode whose title or artist contains the text, newest first. Blank
+     * text gives the same list as getRecentSongs.
+     */
+    public ArrayList<Song> searchRecentSongs(String text, boolean online) {
+        if (blank(text)) {
+            return getRecentSongs(online);
+        }
+        String pattern = like(text);
+        return query("recent", "online = ? AND " + MATCH, new String[]{flag(online), pattern, pattern},
+                "rowid DESC");
+    }
+
     public void addFavourite(Song song) {
         // Deleting before inserting keeps one row per id and url and moves a re-added song to the
         // front of getFavourites.
@@ -120,6 +155,18 @@
 
     public ArrayList<Song> getFavourites() {
         return query("favourite", null, null, "rowid DESC");
+    }
+
+    /**
+     * Favourites whose title or artist contains the text, newest first. Favourites carry no mode, so
+     * device and server songs are searched together, as getFavourites lists them together.
+     */
+    public ArrayList<Song> searchFavourites(String text) {
+        if (blank(text)) {
+            return getFavourites();
+        }
+        String pattern = like(text);
+        return query("favourite", MATCH, new String[]{pattern, pattern}, "rowid DESC");
     }
 
     public ArrayList<PlaylistItem> createPlaylist(String name, boolean online) {
@@ -137,10 +184,25 @@
      * none) up to four entries, as the screens read index 3.
      */
     public ArrayList<PlaylistItem> getPlaylists(boolean online) {
+        return playlists("online = ?", new String[]{flag(online)});
+    }
+
+    /**
+     * Playlists of the given mode whose name contains the text, in id order and with the same art
+     * lists as getPlaylists. Blank text gives every playlist of the mode.
+     */
+    public ArrayList<PlaylistItem> searchPlaylists(String text, boolean online) {
+        if (blank(text)) {
+            return getPlaylists(online);
+        }
+        return playlists("online = ? AND name LIKE ? ESCAPE '\\'", new String[]{flag(online), like(text)});
+    }
+
+    /** Builds the playlist items for the playlist rows selected by where, ordered by id. */
+    ArrayList<PlaylistItem> playlists(String where, String[] args) {
         ArrayList<PlaylistItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("playlist", new String[]{"id", "name"}, "online = ?", new String[]{flag(online)},
-                null, null, "id");
+        Cursor c = db.query("playlist", new String[]{"id", "name"}, where, args, null, null, "id");
         while (c.moveToNext()) {
             ArrayList<String> art = new ArrayList<>();
             // At most four non-empty images, newest song first.
@@ -169,6 +231,18 @@
         return query("playlist_song", "pid = ?", new String[]{pid}, "rowid");
     }
 
+    /**
+     * Songs of one playlist whose title or artist contains the text, in the order they were added.
+     * Blank text gives the whole playlist.
+     */
+    public ArrayList<Song> searchPlaylistSongs(String pid, String text) {
+        if (blank(text)) {
+            return query("playlist_song", "pid = ?", new String[]{pid}, "rowid");
+        }
+        String pattern = like(text);
+        return query("playlist_song", "pid = ? AND " + MATCH, new String[]{pid, pattern, pattern}, "rowid");
+    }
+
     public void removePlaylist(String pid, boolean online) {
         SQLiteDatabase db = getWritableDatabase();
         // The playlist_song rows go only when a playlist of that mode was actually deleted, so a
